The theme parser mishandles keyboard headers it does not recognise. A `Keyboard…` line other than the main, symbol or number header leaves the previous keyboard's map as the target. The unknown keyboard's positional and named keys then overwrite real styles, such as the main keyboard's "1_1" or "mark". If such a header comes first, its first Row line ends parsing, and every later keyboard and section is lost.

A named key with no property lines should also stay with its own keyboard when the next header or a default section follows without an EndKeyboard line. Unknown keyboards should be skipped cleanly.

When parseConfig meets a line starting with "Keyboard", it assigns targetKeyMap only for the KeyboardMain, KeyboardSymbol and KeyboardNumber prefixes. Then it resets rowId to 0. Any other header falls through all three checks, so targetKeyMap keeps whatever it held before. Row lines then count from zero again, and Key lines produce names like "1_1" and "1_2". These go into the map of the keyboard that came before. The unknown keyboard's styles replace the earlier ones by name, and because each Key line creates a fresh KeyStyle, the replacement drops every field the earlier style had. Named keys such as KeyMark or KeyShift overwrite the shared "mark" and keyCodeName entries in the same way.

Take this sequence: KeyboardMain, Row, Key, Label:a, then a hypothetical KeyboardExtra, Row, Key, Label:z. Today the second header leaves targetKeyMap pointing at mainKeys and resets rowId. The second Row makes rowId 1, the Key line names itself "1_1", and Label:z puts a new style under "1_1" in mainKeys. The main keyboard's first key now draws with label "z", and any background it had is gone.

The opposite order is worse. If the unrecognised header is the first keyboard, targetKeyMap is still null when its Row line arrives. The Row branch treats a null map as "a row with no owning keyboard" and breaks out of the loop. Because the break leaves the loop normally, loaded becomes true. But every line after that point is never read, including a later KeyboardMain and any LED, transparent or parallax sections. The config looks loaded and yet is mostly empty.

The fix I want treats an unrecognised header as its own keyboard that stores nothing. The header sets targetKeyMap to null, so the existing guards on every put stop its keys from reaching any map. Key lines still create styles and property lines still fill them, since those paths already tolerate a null target. Only the Row branch needs to know this case. It should not break when it is inside a skipped keyboard. I keep a boolean local that the header sets for unknown keyboards and clears for known ones. The Row branch breaks only when the target is null and that flag is false. Rows outside any keyboard therefore still end parsing, as the existing comment says they should.

I considered two alternatives. One is to leave targetKeyMap unchanged and only skip puts. That needs a second condition at every put site, while nulling the map reuses the guards that are already there. The other is to route unknown keyboards into one of the unusedMap fields. But nothing reads those maps, and I would be guessing which header belongs to which field. Skipping is the conservative choice, and mainKeys, symbolKeys and numberKeys keep exactly what the known headers put there.

The same header boundary has a related leak. A named key with no property lines is stored only by the next Key line or by EndKeyboard; the EndKeyboard comment says so explicitly. If a new Keyboard header comes first, the pending KeyShift style and its keyName survive the switch. The next Key line in the new keyboard then stores them in the new map. So the key's home depends on whether the file happens to have an EndKeyboard line. I make the header finish the open named key first. It stores that key in the old target map if there is one, then clears keyStyle and keyName. I do this only when keyName is set, so a default style that is still current (keyName null) is left untouched.

For example, take KeyboardMain, Row, Key, Label:a, KeyShift, KeyboardSymbol, Row, Key, Label:s. Today the shift style ends up in symbolKeys under the shift name, and mainKeys has no entry for it. Under the new code the header puts it into mainKeys before switching. symbolKeys then holds only "1_1" with label "s".

The default sections have the same gap. KeyDefault, KeyFuncDefault and KeyMarkDefault replace keyStyle and set keyName to null without storing whatever key was open. A property-less named key just before them is silently dropped. The store now happens at the top of the Key branch, before the default checks, so every Key line finishes the previous key the same way. For plain and named keys this is the same store the else branch did before, just moved up, so their naming and storage do not change. The comment about named keys not advancing keyId stays with the naming code.

I also reset keyId at each header. Row already resets it, so for well-formed files this changes nothing. It only stops a Key line that comes before the first Row of a new keyboard from continuing the previous keyboard's column count. Names in row 0 are never looked up, because getKeyName maps row 0 to the "1_" prefix. So this is purely tidying the boundary.

Some edge cases need thought. An EndKeyboard line inside a skipped keyboard does nothing harmful, because its put is guarded by targetKeyMap. The skip flag lasts until the next header, so Row lines after that EndKeyboard are still treated as belonging to the skipped keyboard and do not end parsing. A known header after a skipped one clears the flag and restores normal behaviour. Property lines that come after a header but before any Key line, following a named key, now reach a null keyStyle and throw. Today they would have changed the leftover style and stored it under the old name in the new map, which is already wrong output for a malformed file. Files with only known headers, and with EndKeyboard lines where they belong, parse exactly as before.

I need to update the comments that describe the cursor. The targetKeyMap comment should say that an unknown header clears it. The Row comment should explain that rows of a skipped keyboard do not end the parse. The parseConfig javadoc should mention skipped keyboards. Tests should pin down four things. A leading unknown keyboard must not stop a later KeyboardMain or LedKeyboard section from loading. An unknown keyboard after the main one must leave the main "1_1" label intact. A property-less KeyShift followed directly by KeyboardSymbol must land in mainKeys and not in symbolKeys. A KeyShift followed by KeyDefault must still appear in the current map.

@@ -457,13 +457,19 @@
      * Each branch tests a keyword prefix with startsWith, so a keyword must be tested before any
      * shorter keyword it begins with; lines matching no keyword fall to the final property branch.
      * Calling this again on the same instance adds to the same maps and overwrites scalar fields.
+     * Keyboard headers other than KeyboardMain, KeyboardSymbol and KeyboardNumber are read through
+     * and their keys are stored nowhere.
      */
     public void parseConfig(InputStream is) {
         BufferedReader bufferedReader = null;
         try {
             // Map that new key styles go into; set by Keyboard* headers and kept until the next
-            // one.
+            // one. A header naming no known keyboard clears it, so that keyboard's keys are kept
+            // out of every map.
             Map<String, KeyStyle> targetKeyMap = null;
+            // True from an unrecognised Keyboard* header until the next header, so that its Row
+            // lines are skipped instead of ending the parse.
+            boolean skippingKeyboard = false;
             KeyStyle keyStyle = null;
             // rowId counts Row lines since the last Keyboard header and keyId counts plain Key
             // lines since the last Row. The third plain key of the second row is therefore named
@@ -717,14 +723,31 @@
                             offset = null;
                             layerMask = null;
                         } else if (line.startsWith("Keyboard")) {
+                            // A named key still open belongs to the keyboard that is ending, so it
+                            // is stored there before the target map changes; otherwise the next
+                            // Key line would store it in the new keyboard's map.
+                            if (keyName != null) {
+                                if (targetKeyMap != null && keyStyle != null) {
+                                    targetKeyMap.put(keyName, keyStyle);
+                                }
+                                keyStyle = null;
+                                keyName = null;
+                            }
+                            skippingKeyboard = false;
                             if (line.startsWith("KeyboardMain")) {
                                 targetKeyMap = mainKeys;
                             } else if (line.startsWith("KeyboardSymbol")) {
                                 targetKeyMap = symbolKeys;
                             } else if (line.startsWith("KeyboardNumber")) {
                                 targetKeyMap = numberKeys;
+                            } else {
+                                // An unknown keyboard must not write into the previous keyboard's
+                                // map, where its row and column names would overwrite real styles.
+                                targetKeyMap = null;
+                                skippingKeyboard = true;
                             }
                             rowId = 0;
+                            keyId = 0;
                         } else if (line.startsWith("EndKeyboard")) {
                             // Also stores a named key that had no property lines, since nothing
                             // else would have put it.
@@ -734,7 +757,9 @@
                             }
                         } else if (line.startsWith("Row")) {
                             // 没有所属键盘的行会结束解析
-                            if (targetKeyMap == null) {
+                            // Rows of an unrecognised keyboard are counted but stored nowhere, so
+                            // the lines after that keyboard are still read.
+                            if (targetKeyMap == null && !skippingKeyboard) {
                                 // The break leaves the loop normally, so loaded still becomes true
                                 // with whatever was read so far.
                                 break;
@@ -742,6 +767,12 @@
                             rowId ++;
                             keyId = 0;
                         } else if (line.startsWith("Key")) {
+                            // Stores the previous key before starting a new one, also before a
+                            // default section, which would otherwise drop a named key that had no
+                            // property lines.
+                            if (targetKeyMap != null && keyStyle != null && keyName != null) {
+                                targetKeyMap.put(keyName, keyStyle);
+                            }
                             // The three default sections clear keyName so that their property
                             // lines never reach a map; each style is reachable only through its
                             // own field.
@@ -758,12 +789,8 @@
                                 markDefaultKey = keyStyle;
                                 keyName = null;
                             } else {
-                                // Stores the previous key before starting a new one. Named keys
-                                // don't advance keyId, so in one row Key, KeyShift, Key yields
-                                // "2_1", the shift name, then "2_2".
-                                if (targetKeyMap != null && keyStyle != null && keyName != null) {
-                                    targetKeyMap.put(keyName, keyStyle);
-                                }
+                                // Named keys don't advance keyId, so in one row Key, KeyShift, Key
+                                // yields "2_1", the shift name, then "2_2".
                                 keyStyle = new KeyStyle();
                                 if (line.startsWith("KeyMark")) {
                                     keyName = KEY_NAME_MARK;
